The login screen states the same few rules in several places. The phone length of ten and the PIN length of four are bare numbers repeated across setup, key handling and drawing. Digit keys and backspace each carry their own busy check and redraw, returning to the phone is spelled out twice, and the two fields' active and idle looks are near-identical expressions. A change to one copy can easily miss the others. State each rule once, and keep everything the agent sees and every key's effect exactly as today.

The screen is driven by three pieces of state: `phone`, `pin` and `editingPhone`. The logic over them is small, but its rules are scattered. The comparison of `phone.length` with 10 appears in `onCreate`, in the PIN field's click listener and twice in `type`, and `takeLast(10)` depends on the same number. The PIN length of 4 appears twice in `type` and again in `render`, where it decides how many hollow circles to draw. Nothing ties these literals together, so the compiler cannot help if one of them is changed alone.

I start with the lengths. `PHONE_DIGITS` and `PIN_DIGITS` become private constants in the companion object, next to `DEFAULT_SERVER`. That one has to stay public under the same name, because `App` passes `LoginActivity.DEFAULT_SERVER` to `Prefs.setServerUrl`. The new ones are private since they only describe how this screen collects its input. The 5 in `chunked(5)` stays a literal: it is a display grouping, it occurs once, and it does not follow from the phone length.

Most uses of the phone length really ask one question, namely whether the phone is complete. A computed property, `phoneComplete`, answers it. It has to be a getter and not a stored flag, because `type` reads it both before and after assigning `phone`, and the two answers can differ. With `phone` at "987654321" and the key '0', the first read is false, so the digit is appended. The second read sees "9876543210" and is true, so `editingPhone` becomes false. The present comparisons give the same result.

One comparison is written differently today: `onCreate` uses `phone.length < 10`, while the other places use `== 10`. Replacing it with `!phoneComplete` is safe because the line before it ends in `takeLast`, which caps the length at ten. Below that cap, "less than ten" and "not equal to ten" mean the same thing. A stored "+91 98765 43210" filters to twelve digits, is cut to "9876543210" and starts at the PIN under both forms. An empty stored phone starts in phone entry under both.

The second repetition is around the keys. Both `type` and `backspace` open with `if (working) return` and close with `render()`. Those two steps are the contract for any keypad key: do nothing while a login runs, otherwise change the state and redraw. I put that contract into `handleKey`, which takes the state change as a lambda, so each key function contains only what is specific to it. Hiding the error message stays inside `type`, because `backspace` does not hide it today and should not start to.

The order inside `type` matters a little. On the fourth PIN digit, `doLogin()` is called first and `render()` runs afterwards. `handleKey` calls the lambda and then renders, so that order is unchanged. For the busy check, `working` is read before the lambda runs, exactly as now. A fourth digit therefore passes the check, starts the login and still gets its final redraw with four filled circles.

With the wrapper gone from `type`, its nested condition can also be flattened. The PIN branch holds nothing but `if (pin.length < 4)`, so it becomes an `else if` using `PIN_DIGITS`. The digit that arrives at a full PIN is still ignored. The phone branch keeps its special case: if the agent taps back into a full "9876543210" and types '5', the phone becomes "5" and input stays on the phone, since `phoneComplete` is then false.

Going back to the phone always means setting `editingPhone` to true and clearing `pin`, and both the phone field's listener and `backspace` spell that pair out. `editPhone()` now holds the pair. It does not call `render()`, because `backspace` still has a digit to drop and is redrawn by `handleKey` anyway; the listener calls `render()` itself. With phone "9876543210" and an empty PIN, backspace still gives "987654321" in phone entry, displayed as "98765 4321".

I considered sending the two field listeners through `handleKey` as well, which would look tidier. That would change behaviour, because neither listener checks `working` today: a tap on the phone field during a login clears the PIN and redraws. Whether taps should be ignored during a request is a separate question, so these listeners keep calling `render()` directly. The PIN listener also redraws only when the phone is complete, and that condition stays where it is.

In `render`, four statements pick backgrounds and text colours, two per field, with the condition inverted for the PIN. Underneath there is one rule: an active field gets `bg_card_active` and teal text, while an idle one gets `bg_card` and its own idle colour. That idle colour is `R.color.txt` for the phone and `R.color.line` for the PIN, and it is the only real difference. `styleField` takes the field, whether it is active, and the idle colour resource. Its parameter type is `TextView`, which needs an import, and which fits fields whose `text` is assigned a plain string.

The empty check before `chunked(5)` can go too. In Kotlin, an empty string chunks to an empty list, and joining that gives an empty string, so an empty phone still shows nothing. "9876543210" still shows as "98765 43210". For the PIN, `PIN_DIGITS - pin.length` gives the same number of hollow circles as before: "12" draws ●●○○, and an empty PIN draws four hollow circles.

Tests should pin down what the agent sees rather than the helpers. Useful cases are the tenth phone digit moving input to the PIN, a digit typed into a full phone starting a new number, backspace on an empty PIN shortening the phone, and the fourth PIN digit starting exactly one login. A case where both a digit and backspace are pressed during a running request should show no change. Checking both fields' backgrounds and colours in each mode would guard the idle colours, which are the easiest thing to swap by mistake here.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,8 @@
 class LoginActivity : AppCompatActivity() {
 
     companion object {
+        private const val PHONE_DIGITS = 10
+        private const val PIN_DIGITS = 4
         const val DEFAULT_SERVER = "https://server.example"
     }
 
@@ -35,6 +38,8 @@
     private var phone = ""
     private var pin = ""
     private var editingPhone = true
+    /** True when phone holds all its digits, so the PIN can be edited. */
+    private val phoneComplete get() = phone.length == PHONE_DIGITS
     /**
      * True while a login request runs, so type and backspace ignore every key until the request
      * fails.
@@ -48,60 +53,73 @@
         setContentView(b.root)
 
         // Remember the last phone so re-login is one PIN.
-        phone = Prefs.getAgentPhone(this).filter { it.isDigit() }.takeLast(10)
+        phone = Prefs.getAgentPhone(this).filter { it.isDigit() }.takeLast(PHONE_DIGITS)
         // A stored phone that has fewer than 10 digits after filtering, or none at all, starts in
         // phone entry. A full one goes straight to the PIN.
-        editingPhone = phone.length < 10
+        editingPhone = !phoneComplete
 
         // Keypad 0-9
         listOf(b.k0, b.k1, b.k2, b.k3, b.k4, b.k5, b.k6, b.k7, b.k8, b.k9).forEachIndexed { i, btn ->
             btn.setOnClickListener { type('0' + i) }
         }
         b.kDel.setOnClickListener { backspace() }
-        b.loginPhone.setOnClickListener { editingPhone = true; pin = ""; render() }
+        b.loginPhone.setOnClickListener { editPhone(); render() }
         // The PIN field only takes focus once the phone is complete.
-        b.loginPin.setOnClickListener { if (phone.length == 10) { editingPhone = false; render() } }
+        b.loginPin.setOnClickListener { if (phoneComplete) { editingPhone = false; render() } }
         render()
     }
 
-    private fun type(c: Char) {
+    /** Applies a keypad key's change and redraws, or ignores the key while a login runs. */
+    private fun handleKey(change: () -> Unit) {
         if (working) return
+        change()
+        render()
+    }
+
+    /** Moves input back to the phone, which always discards the PIN typed so far. */
+    private fun editPhone() {
+        editingPhone = true
+        pin = ""
+    }
+
+    private fun type(c: Char) = handleKey {
         b.loginError.visibility = View.GONE
         if (editingPhone) {
             // A digit typed into a full phone starts a new number instead of being dropped.
-            phone = if (phone.length == 10) "$c" else phone + c
+            phone = if (phoneComplete) "$c" else phone + c
             // After the tenth digit, input moves to the PIN, so the next digit typed starts it.
-            if (phone.length == 10) editingPhone = false
-        } else {
-            if (pin.length < 4) {
-                pin += c
-                // The login starts on exactly the fourth digit.
-                if (pin.length == 4) doLogin()
-            }
+            if (phoneComplete) editingPhone = false
+        } else if (pin.length < PIN_DIGITS) {
+            pin += c
+            // The login starts on exactly the fourth digit.
+            if (pin.length == PIN_DIGITS) doLogin()
         }
-        render()
     }
-    private fun backspace() {
-        if (working) return
+
+    private fun backspace() = handleKey {
         // Backspace on an empty PIN goes back to phone entry and deletes the last phone digit.
         if (editingPhone || pin.isEmpty()) {
-            editingPhone = true; pin = ""; phone = phone.dropLast(1)
-        } else pin = pin.dropLast(1)
-        render()
+            editPhone()
+            phone = phone.dropLast(1)
+        } else {
+            pin = pin.dropLast(1)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun render() {
         // Digits are grouped in fives, so 9876543210 shows as "98765 43210".
-        b.loginPhone.text = if (phone.isEmpty()) "" else phone.chunked(5).joinToString(" ")
+        b.loginPhone.text = phone.chunked(5).joinToString(" ")
         // A 2-digit PIN shows as ●●○○.
-        b.loginPin.text = "●".repeat(pin.length) + "○".repeat(4 - pin.length)
-        val teal = ContextCompat.getColor(this, R.color.teal)
-        val line = ContextCompat.getColor(this, R.color.line)
-        b.loginPhone.setBackgroundResource(if (editingPhone) R.drawable.bg_card_active else R.drawable.bg_card)
-        b.loginPin.setBackgroundResource(if (!editingPhone) R.drawable.bg_card_active else R.drawable.bg_card)
-        b.loginPhone.setTextColor(if (editingPhone) teal else ContextCompat.getColor(this, R.color.txt))
-        b.loginPin.setTextColor(if (editingPhone) line else teal)
+        b.loginPin.text = "●".repeat(pin.length) + "○".repeat(PIN_DIGITS - pin.length)
+        styleField(b.loginPhone, active = editingPhone, idleColor = R.color.txt)
+        styleField(b.loginPin, active = !editingPhone, idleColor = R.color.line)
+    }
+
+    /** Highlights the field that takes the next digit. An idle field uses its own idleColor. */
+    private fun styleField(field: TextView, active: Boolean, idleColor: Int) {
+        field.setBackgroundResource(if (active) R.drawable.bg_card_active else R.drawable.bg_card)
+        field.setTextColor(ContextCompat.getColor(this, if (active) R.color.teal else idleColor))
     }
 
     private fun doLogin() {
